The marks on the flag action slider's bar do not line up with the bar. At the lowest position, one of the marker's dark frame lines is painted one pixel outside the left end. At the far right, the marker itself falls past the end. The faint ticks also bunch towards the left whenever the bar width is not a multiple of ten, so the last tick can sit several pixels short of nine tenths.

The marker and its frame should stay on the bar at every position, and each tick should sit at its own tenth. Slider values must not change.

The slider's bar carries two kinds of marks that help the player read it: nine faint ticks, and a marker line at the end of the fill with a dark line on each side. Both are positioned with simple integer arithmetic, and both come out slightly wrong in cases this widget should meet in ordinary use. The bar runs from getPosX() for getWidth() pixels, which is also the span the tick spacing divides, so I judge every mark against that range.

The marker is drawn at getPosX() + iCurrentPosX + iDifference_CurrentPosX + runX, and its frame lines sit one pixel to either side. Nothing on those three calls takes the ends of the bar into account. With a width of 200 the bar owns columns 0 to 199. At position 0 the marker is on column 0, the right frame line on column 1, and the left frame line on column -1, which belongs to the panel and not to the bar.

The right end is worse. If the position reaches the full width, which it probably does at the maximum value because the fill uses the same sum as its width and has to cover the bar, the marker lands on column 200 and its right frame line on column 201. Only the left frame line, on column 199, is still on the bar. The light marker line that is meant to show the value is then beside the bar, and the existing comment that says it stays inside the bar borders holds only vertically.

The ticks have a different cause. Each one is placed at (getWidth() / 10) * i, so the division truncates first and the lost fraction is multiplied by the tick number. A width of 205 gives steps of 20 and a last tick at 180, although nine tenths of 205 is 184.5. A width of 209 still ends at 180, about eight pixels short. The space after the last tick becomes visibly wider than the others, and a fill that stands at ninety percent probably ends well past the tick that should mark it.

For the ticks, multiplying before dividing is enough. getWidth() * tick / 10 truncates once per tick, so no tick is ever a full pixel or more away from its exact tenth. For 205 the offsets become 20, 41, 61, 82, 102, 123, 143, 164 and 184. For 200 they stay at 20, 40 and so on up to 180, so bars whose width divides evenly look as they do today. I considered floating-point steps with rounding, but they would bring in casts for no visible gain.

For the marker I want an offset that leaves one column free on each side for the frame. That means the smallest allowed offset is 1 and the largest is getWidth() - 2. With a width of 200, position 0 gives a marker at 1 with frame lines at 0 and 2, and position 200 gives a marker at 198 with frame lines at 197 and 199. Every position from 1 to 198 comes through unchanged, so the marker moves by at most two pixels, and only at the very ends.

There are two other ways I could do this. One is to skip a frame line when it would fall outside, but at the right end the marker itself is off the bar, so that does not help there, and the framing would look different at each end. The other is to squeeze the whole range into the inner columns, which would pull the marker away from the end of the fill along much of the bar. Holding it back only at the ends keeps the two together everywhere else.

I leave the fill alone. A width of zero at the left and the full width at the right are correct for a filled area, and holding it back would leave a sliver of empty bar at the maximum. The consequence is that at the far right the fill runs on under the right frame line, which looks natural because the marker is painted over it. Since the fill and the marker no longer share exactly the same horizontal value at the ends, I say so in the comment by the fill and in the class description.

The limit must not touch iCurrentPosX or iDifference_CurrentPosX. They are inherited and probably also feed the animation and the touch handling, so writing a limited value back could change what the slider reports. I therefore compute the offset in a small private method that only reads them, and draw uses the result. The animation offset is part of the sum before the limit is applied, so a marker that is still sliding towards an end is held back on every frame and not only once it has settled.

Very narrow sliders need a thought too. If the width is below 3 there is no room for a marker and two frame lines, and the upper limit drops below the lower one. Applying the lower limit last gives a steady offset of 1 in that case. It is not a useful size for this widget, so I only want a predictable result there.

Several in-game menus create this slider, among them the gold investment ones, and both Slider_FlagAction_Clear and Slider_FlagAction_Date extend it. Constructors and public methods keep their signatures, and the two new methods are private, so nothing changes for those classes at compile time. Whether the two subclasses paint their bar through this draw or through their own still has to be checked; if they use their own, they may carry the same arithmetic.

A test should pin down the offsets rather than pixels. For a width of 200 it should expect marker offsets of 1, 1, 100, 198 and 198 for positions 0, 1, 100, 198 and 200, plus the case where the position is the sum of a base and a non-zero animation offset. For the ticks, widths of 200, 205 and 209 should end at 180, 184 and 188. After drawing, the inherited position fields should hold what they held just before the marker was painted.

@@ -4,8 +4,10 @@
  * first calls drawSliderBG_UpdateAnimation and then paints layers in a fixed back-to-front order:
  * panel background, bar track, fill, tick marks, value marker, bar borders, end fades, icon, then
  * text. The fill width and marker position both come from the inherited iCurrentPosX plus
- * iDifference_CurrentPosX. FONT_SCALE sets the text size and, through getImageScale, the icon
- * size. The shared CFG.fontMain scale is changed for the text and set back to 1 before draw
+ * iDifference_CurrentPosX; the marker is then held back from both bar ends so that its dark frame
+ * lines stay on the bar. The tick marks sit at the tenths of the full bar width. FONT_SCALE sets
+ * the text size and, through getImageScale, the icon size.
+ * The shared CFG.fontMain scale is changed for the text and set back to 1 before draw
  * returns.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -89,7 +91,8 @@
 
         batch.setColor(new Color(getColorLEFT().r, getColorLEFT().g, getColorLEFT().b, getColorLEFT().a));
         // The filled part runs from the bar's left edge for iCurrentPosX + iDifference_CurrentPosX
-        // pixels. The gradient and line layers drawn over it use the same width.
+        // pixels. The gradient and line layers drawn over it use the same width. The fill is not
+        // held back at the bar ends; only the marker drawn further down is.
         ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() - ImageManager.getImage(Images.pix255_255_255).getHeight() + runY, iCurrentPosX + iDifference_CurrentPosX, getSliderHeight());
 
         ImageManager.getImage(Images.gradient).draw(batch, getPosX() + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() - ImageManager.getImage(Images.gradient).getHeight() + runY, iCurrentPosX + iDifference_CurrentPosX, getSliderHeight());
@@ -100,22 +103,41 @@
 
         //  INTERVALS
         for (int i = 1; i < 10; i++) {
-            // Nine faint vertical ticks at multiples of width/10. A width of 200 puts them at 20,
-            // 40, … 180; integer division means a width of 205 still uses steps of 20.
+            // Nine faint vertical ticks, one at each tenth of the bar width. A width of 200 puts
+            // them at 20, 40, and so on up to 180; a width of 205 ends at 184.
             batch.setColor(new Color(1, 1, 1, 0.04F));
-            ImageManager.getImage(Images.line_32_vertical).draw2(batch, getPosX() + ((getWidth() / 10) * i) + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() - ImageManager.getImage(Images.line_32_vertical).getHeight() + runY, 1, getSliderHeight());
+            ImageManager.getImage(Images.line_32_vertical).draw2(batch,
+                    getPosX() + getBarTickOffsetX(i) + runX,
+                    getPosY() + getHeight() - CFG.PADDING - getSliderHeight() - ImageManager.getImage(Images.line_32_vertical).getHeight() + runY,
+                    1,
+                    getSliderHeight());
         }
 
         batch.setColor(new Color(CFG.COLOR_NEW_GAME_EDGE_LINE.r, CFG.COLOR_NEW_GAME_EDGE_LINE.g, CFG.COLOR_NEW_GAME_EDGE_LINE.b, 0.675F));
-        // Marker line at the end of the fill. It is inset 1 px at the top and 2 px shorter than
-        // the bar, so it stays inside the bar borders.
-        ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + iCurrentPosX + iDifference_CurrentPosX + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + runY, 1, getSliderHeight() - 2);
+        // Marker line at the end of the fill, held back from both bar ends. It is inset 1 px at
+        // the top and 2 px shorter than the bar, so it stays inside the bar borders.
+        int iMarkerPosX = getPosX() + getBarMarkerOffsetX() + runX;
+        int iMarkerPosY = getPosY() + getHeight() - CFG.PADDING - getSliderHeight() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + runY;
+        ImageManager.getImage(Images.line_32_off1).draw(batch,
+                iMarkerPosX,
+                iMarkerPosY,
+                1,
+                getSliderHeight() - 2);
 
         batch.setColor(new Color(0, 0, 0, 0.55F));
         // Dark lines one pixel left and right of the marker frame it so it stands out over both
-        // the filled and the empty part.
-        ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() - 1 + iCurrentPosX + iDifference_CurrentPosX + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + runY, 1, getSliderHeight() - 2);
-        ImageManager.getImage(Images.line_32_off1).draw(batch, getPosX() + 1 + iCurrentPosX + iDifference_CurrentPosX + runX, getPosY() + getHeight() - CFG.PADDING - getSliderHeight() + 1 - ImageManager.getImage(Images.line_32_off1).getHeight() + runY, 1, getSliderHeight() - 2);
+        // the filled and the empty part. The marker offset leaves room for them, so neither one
+        // leaves the bar when the slider is at its lowest or highest position.
+        ImageManager.getImage(Images.line_32_off1).draw(batch,
+                iMarkerPosX - 1,
+                iMarkerPosY,
+                1,
+                getSliderHeight() - 2);
+        ImageManager.getImage(Images.line_32_off1).draw(batch,
+                iMarkerPosX + 1,
+                iMarkerPosY,
+                1,
+                getSliderHeight() - 2);
 
         //  TEXT BUTTON BG
         batch.setColor(new Color(0, 0, 0, 0.65F));//darken middle
@@ -197,6 +219,28 @@
         return CFG.PADDING * 3;
     }
 
+    /**
+     * Distance of a tick mark from the bar's left edge. It multiplies before dividing, so the
+     * rounding loss stays below one pixel for every tick instead of growing along the bar: with
+     * width 205 the ninth tick is at 184.
+     */
+    private int getBarTickOffsetX(int tick) {
+        return getWidth() * tick / 10;
+    }
+
+    /**
+     * Distance of the marker line from the bar's left edge. It follows the end of the fill but
+     * keeps one pixel free on each side for the dark frame lines: with width 200 it goes from 1
+     * to 198, so the frame covers 0 to 2 at the left end and 197 to 199 at the right end. The
+     * inherited position is only read here, never changed.
+     */
+    private int getBarMarkerOffsetX() {
+        int iFillEndX = iCurrentPosX + iDifference_CurrentPosX;
+
+        // The lower limit is applied last, so a bar too narrow for the frame still gets 1.
+        return Math.max(1, Math.min(iFillEndX, getWidth() - 2));
+    }
+
     @Override
     public Color getColorLEFT() {
         // A fixed blue tint at alpha 0.75 that ignores the value; draw also uses it at 0.92 of
